The page total of an insurance search arrives only as text on each result row, so a screen that pages through results must pick a row, check that there is one, and parse the text. Let callers ask the search response itself for the total as a whole number, with zero when no row gives a usable positive one. Existing row values and JSON keys stay as they are.

The comment above searchIndex spells out the awkwardness: totalPages travels on each row and not on the response, so a caller goes through something like data.get(0).getTotalPages(), needs a non-empty list before that, and needs a parse after it. That is three steps for one fact about the whole search. The response object holds the rows, so it is the natural place to answer the question once. RestApi declares searchInsurance as returning a Call of SearchInsuranceResponse, so whoever handles that reply already has the right object in hand.

I want a getPageCount method on the response that returns a plain int. Changing totalPages on the row to a numeric type would be shorter, but it would break any code that uses the text today and would make parsing of the whole reply depend on that one value being clean. Adding a page total field to the response is no better, because the total travels on the rows and the field would stay unfilled. A computed method leaves the JSON mapping alone, since Gson works from fields and not from getters.

The method walks the rows and returns the first positive whole number it finds, instead of trusting only the first row. Normally every row probably carries the same total, so the loop ends on its first pass. A null row, a row without the value, or text that is not a whole number is passed over, and zero comes back if nothing usable remains. Zero therefore covers both an empty search and a reply with rows but no readable total; the method's comment has to say so, because a caller must not read zero as proof that there are no rows. I also trim the text, as surrounding spaces would otherwise make Integer.parseInt fail.

Take a reply whose first row has totalPages "5". Today data.get(0).getTotalPages() gives the string "5", which still needs converting; getPageCount gives the int 5. Take an empty data array: today data.get(0) throws IndexOutOfBoundsException unless the caller checks first, while getPageCount gives 0. With a first row lacking the value and a second row holding "3", the first-row habit gives null and the new method gives 3.

The comment on searchIndex has to change as well, because it presents reading a row by hand as the way to get the total. It should point to the new method and still say that the row value is text. I am leaving out any helper that decides whether another page exists: that depends on whether page numbers start at 0 or 1, which still has to be checked against the service. A test should pin down "5" giving 5, " 5 " giving 5, the second-row case giving 3, and 0 for null data, an empty list, "abc", "0" and "-1".

@@ -44,6 +44,31 @@
         return message;
     }
 
+    /**
+     * Returns how many pages the search has, taken from the first row whose totalPages is a
+     * positive whole number. Returns 0 when no row has one, which covers an empty result as well
+     * as rows without a usable total, so 0 does not by itself mean that there are no rows.
+     */
+    public int getPageCount() {
+        if (data == null) {
+            return 0;
+        }
+        for (Datum row : data) {
+            if (row == null || row.getTotalPages() == null) {
+                continue;
+            }
+            try {
+                int pages = Integer.parseInt(row.getTotalPages().trim());
+                if (pages > 0) {
+                    return pages;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; a later row may still carry a usable one.
+            }
+        }
+        return 0;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -116,9 +141,9 @@
         @Expose
         private String phone;
         /**
-         * searchIndex and totalPages travel on each row rather than on the response. The
-         * totalPages value is therefore read from a row, for example data.get(0).getTotalPages(),
-         * which needs a non-empty list first and a parse before it can be used as a number.
+         * searchIndex and totalPages travel on each row rather than on the response. To get the
+         * page total as a number, call getPageCount() on the response, which looks through the
+         * rows and parses the value. The row itself keeps totalPages as the text that arrived.
          */
         @SerializedName("searchIndex")
         @Expose
